The notification privacy card in the settings screen always shows all three switch rows: pause recording, record ongoing and the lock-screen glance. A screen that has no state for one of these cannot build the card without it. Passing nothing for that switch still builds a row around a missing state, which will probably fail once the row reads or flips it.

The card should leave out any switch whose state is not supplied and keep the remaining rows in their usual order. Asking for a card with no switches at all should fail straight away, at construction.

The kind 2 branch of `h` is the notification privacy card. Its dedicated constructor takes a `SettingsViewModel2` and three `V.b0_2` states. It forwards them to the general constructor as `first`, `second` and `third`, with kind 2 and `enabled` false. The controller is kept in the private `controller` field. When the card composes, `h` calls `switchRow` three times in a fixed order. Each call passes a string resource, one of the three states, a `ToggleActions` kind from 1 to 3 and a `RecorderToggleContent` variant from 0 to 2.

`switchRow` resolves the label through `a3.f_2.M` and wraps it in a headline lambda. It builds a `ToggleActions` over the state and passes its `invoke` as the row's click through `u.r_2.m`. It hands a `RecorderToggleContent` for the same state to `SettingsComponents.SettingsRow` as the trailing switch. The state is cast to `V.b0_2` in both places. Nothing checks it.

The gap is that the card is all or nothing. A caller that has only two of the three states has no way to describe that. Passing null for the missing one gets through the constructor, because the fields are stored without checks, as the general constructor's comment says. It also gets through the cast in `switchRow`, because casting null succeeds. A row is still composed around that null state. Its switch and click action will probably dereference the state when they read or flip it. The card would fail late and far from the caller's mistake, or show a switch that does nothing. A caller that wants no rows at all is even stranger: it gets three such rows and no warning.

The cleanest meaning for a null state is "this switch does not apply here". I want null to drop the row entirely, not draw it disabled. A disabled row would still need a value to show on its switch, and there is none. It would also tell the user about an option they cannot have. Dropping the row keeps each row's identity intact. The row is still chosen by which state is present, and its label, `ToggleActions` kind and `RecorderToggleContent` variant stay fixed to the state, not to its position.

So in the kind 2 case I guard each `switchRow` call with a null check on the matching field. The rows that remain keep their relative order: pause first, then ongoing, then glance. They keep their original kinds and variants. A missing pause state does not shift the ongoing row to kind 1, which would make it flip the wrong setting.

I considered a separate constructor with fewer parameters, or a bit mask of visible rows next to the three states. The mask would create a second source of truth that can disagree with the states. A caller could mark the glance row visible while passing null for it. A three-argument overload only covers one of the seven useful combinations. Letting the existing four-argument constructor accept null covers every combination with no new surface. Callers that pass three real states today keep exactly the current card.

The one combination that makes no sense is all three states null. That would be an empty card under a heading with nothing under it. No caller can want it, and it almost certainly means the states were not wired up. I reject it in the constructor with an `IllegalArgumentException`. The check has to come after the `this(...)` call, since Java requires that call first. By then the fields are set, but the object never escapes because the throw happens inside the constructor. Failing there puts the error at the call site, not at composition time.

This follows the class's own stance that checks happen late, but it is narrower. The general constructor's comment says a wrong type surfaces as a `ClassCastException` only when `h` runs. That remains true for the general constructor and is not what this check is about. This check covers only the kind 2 constructor and only the all-null case. The general five-argument constructor stays as lenient as it is.

Take a first example: paused and ongoing present, glance null. Today `h` composes three rows. The third gets a `ToggleActions` of kind 3 and a `RecorderToggleContent` of variant 2, both over null. That row will probably fail or misbehave once it reads the state. With the change, `h` composes two rows: the incognito label with kind 1 and variant 0, then the record-ongoing label with kind 2 and variant 1. Nothing is emitted for the glance.

A second example: only glance present. Today that is two broken rows followed by a working glance row. After the change it is a single glance row that still uses kind 3 and variant 2, so flipping it touches the glance setting and nothing else. With all three null, today the constructor succeeds and the card later composes three broken rows. After the change the constructor throws `IllegalArgumentException` with a message saying the card needs at least one switch state.

There are comments to keep true. The file header says the card has a switch row for each of the three states its constructor takes. It needs to say that a null state leaves its row out and that the others keep their order. The constructor's doc should state the null rule and the all-null rejection. `switchRow`'s doc should note that it expects a non-null state, because `h` now filters nulls before calling it. No other branch is touched. The subscription row in kind 0 and the card item in the default branch, with its popup and tinted icon, behave exactly as before. So does the `enabled` value passed for kind 2.

The `FeedbackScreenContent` caller builds this card from three states it holds, so it keeps getting all three rows unchanged. `RuleListContent` uses the general constructor with kind 1 and is unaffected. I keep the constructor's signature and the field names so both still compile as they are.

A test should pin down a few things. With three non-null states the card composes three rows in the current order, with kinds 1, 2, 3 and variants 0, 1, 2. For each single null, the matching row is absent and the others keep their kinds and variants. With only one state present, exactly that row appears with its own kind. Constructing with all three null throws `IllegalArgumentException`. The general constructor with kind 2 and null fields should stay as it is, since that path was never meant to be validated.

@@ -4,7 +4,8 @@
  * hold the LicenseState2 holder, plus the message and error holders that are handed on to a
  * ClickAction. Kind 2 builds the notification privacy card of the settings screen
  * (FeedbackScreenContent): a switch row each for pause recording, record ongoing and the lock-screen
- * glance, over the three states that its constructor takes; a row's click flips its switch
+ * glance, over the three states that its constructor takes. A null state leaves its row out, and
+ * the remaining rows keep their order and their own kinds; a row's click flips its switch
  * (ToggleActions kinds 1 to 3). Any other kind builds a card item: an outer box, a popup shown while an internal
  * expanded flag is true, and a clickable row that draws a tinted icon. For those kinds first and
  * second are actions and third is a RuleDay.
@@ -41,9 +42,16 @@
         this.third = third;
     }
 
-    /** Kind 2: the notification privacy card; first, second and third are its switch states. */
+    /**
+     * Kind 2: the notification privacy card; first, second and third are its switch states.
+     * Any of them may be null to leave that switch's row out of the card, but not all three:
+     * a card without any switch is rejected with IllegalArgumentException.
+     */
     public SettingsContent(SettingsViewModel2 controller, V.b0_2 paused, V.b0_2 ongoing, V.b0_2 glance) {
         this(2, paused, ongoing, glance, false);
+        if (paused == null && ongoing == null && glance == null) {
+            throw new IllegalArgumentException("privacy card needs at least one switch state");
+        }
         this.controller = controller;
     }
 
@@ -100,9 +108,17 @@
             }
             case 2: {
                 V.q_2 composer = (V.q_2) arg2;
-                switchRow(R.string.incognito_toggle, first, 1, 0, composer);
-                switchRow(R.string.settings_row_record_ongoing, second, 2, 1, composer);
-                switchRow(R.string.settings_row_lockscreen_glance, third, 3, 2, composer);
+                // A null state means its switch does not apply, so its row is skipped. The
+                // remaining rows keep their kind and variant, so each still flips its own setting.
+                if (first != null) {
+                    switchRow(R.string.incognito_toggle, first, 1, 0, composer);
+                }
+                if (second != null) {
+                    switchRow(R.string.settings_row_record_ongoing, second, 2, 1, composer);
+                }
+                if (third != null) {
+                    switchRow(R.string.settings_row_lockscreen_glance, third, 3, 2, composer);
+                }
                 return L4.A_2.a;
             }
             default: {
@@ -251,7 +267,10 @@
         }
     }
 
-    /** A row whose click flips state (ToggleActions kind), with its switch (RecorderToggleContent variant). */
+    /**
+     * A row whose click flips state (ToggleActions kind), with its switch (RecorderToggleContent variant).
+     * state must not be null; h skips the rows whose state is null before calling this.
+     */
     private void switchRow(int label, Object state, int kind, int variant, V.q_2 composer) {
         String text = a3.f_2.M(label, composer);
         Z4.e_2 headline = (c, f) -> {
